When a stereo or multichannel sound is played to a mono output, only its first channel is heard, so anything recorded on the other channels is lost. Mono output should carry the sound of all channels without clipping. Output with two or more channels should stay as it is.

For each destination channel, readData picks one source sample at min(channel, channelCount - 1). That suits a mono sound on a stereo output, because both destination channels fall back to source channel 0. With destinationOutputChannelCount at 1, however, channel is only ever 0, so a stereo sound gives its left channel alone. The existing comment says as much: a sound with more channels gives its first ones. For a frame with left 0 and right 12000, the mono buffer gets 0, and a sound panned fully right is silent.

I want the mono case to take the mean of all channels in the source frame. A plain sum would be louder but could overflow: left 30000 and right 30000 add up to 60000, which does not fit in a Short, while their mean is 30000. The mean of 16-bit samples always fits, so no clamping is needed as long as the sum is held in an Int. The frame above then gives 6000 instead of 0, and a frame with 10000 on both sides still gives 10000. The price is that a sound only on the left gets quieter: left 12000 and right 0 gives 6000 where it gives 12000 today. Opposite samples such as 8000 and -8000 cancel to 0, which is inherent in a plain mixdown.

I apply this only when the destination has exactly one channel. Folding a sound with more than two channels into stereo needs to know which channel is which, and channelCount alone does not tell that, so that case keeps taking the first channels. A mono source on a mono output goes through the same averaging with a divisor of 1 and is unchanged. Frames outside the sound still give 0, because the range check stays around both branches.

No signature changes, so both the looping player in the audio gallery and the non-looping source from createPCMAudioData keep working. The comment on channel choice has to mention the mono case. A test should read a stereo sound with different left and right samples into a one-channel buffer and expect their mean, then read it with two channels and expect both samples untouched. A loud pair like 30000 and 30000 is worth including to pin down that nothing wraps around.

@@ -31,9 +31,15 @@
             var sourceFrame = (startIndex + frame) * sampleRate / destinationSampleRate
             if (loop && sourceFrames > 0) sourceFrame = Math.floorMod(sourceFrame, sourceFrames)
             for (channel in 0 until destinationOutputChannelCount) {
-                // A mono sound plays on every channel; a sound with more channels gives its first ones.
+                // A mono sound plays on every channel, and a mono output gets all channels mixed;
+                // else a sound with more channels gives its first ones.
                 buffer[frame * destinationOutputChannelCount + channel] = if (sourceFrame in 0 until sourceFrames) {
-                    samples[(sourceFrame * channelCount).toInt() + min(channel, channelCount - 1)]
+                    val first = (sourceFrame * channelCount).toInt()
+                    if (destinationOutputChannelCount == 1) {
+                        mixDown(samples, first)
+                    } else {
+                        samples[first + min(channel, channelCount - 1)]
+                    }
                 } else 0
             }
         }
@@ -45,6 +51,15 @@
     }
 
     override fun close() = release()
+
+    /** The mean of all channels of the frame that starts at index [first]; unlike a sum it cannot clip. */
+    private fun mixDown(samples: ShortArray, first: Int): Short {
+        var sum = 0
+        for (channel in 0 until channelCount) {
+            sum += samples[first + channel]
+        }
+        return (sum / channelCount).toShort()
+    }
 
     /** Decodes the first audio track of the file; a file without one, or that fails, is silent. */
     private fun decode(): ShortArray {
